On the final password-reset step the submit button is live from the moment the screen appears, even when both password fields are still empty. The user only finds out the form is incomplete after tapping. The button should stay disabled until both the new password and its confirmation hold text, and it should follow the fields as they are typed, cleared or restored. Leaving this step must not leave the activity's button disabled for whatever screen shows next. Full validation stays with the existing submit handling.

Today onActivityCreated finds the two ClearEditTextV2 fields in the fragment's view. It reads cellphone and code from the arguments. It then finds the submit button and the title bar in the activity's layout and sets their listeners. Nothing ever touches the enabled state of submitButton. The button therefore looks pressable whatever the fields contain. Any judgement about the input happens only after a tap, inside SetPasswordClickListener, which validates and then starts a ResetPasswordTask. For an empty form the user gets no cue until they press the button.

What I want is a live signal: the button is enabled only while both passwordEdit and confirmEdit hold at least one character. I deliberately do not repeat the click listener's rules here, such as matching or length. Its rules live in another class, and copying them would create two sources of truth that could drift apart. It would also hide the listener's own error messages. If I disabled the button on a mismatch, the user would never see whatever the listener says about passwords that do not match. Non-empty on both sides is the one condition that is plainly required and needs no explanation.

For the mechanism I attach one shared TextWatcher to both fields, since both fields feed the same decision. Its afterTextChanged calls a single updateSubmitEnabled method. That method computes hasText(passwordEdit) && hasText(confirmEdit) and passes the result to submitButton.setEnabled. The other two watcher callbacks stay empty. ClearEditTextV2 is probably an EditText subclass, which means addTextChangedListener, removeTextChangedListener and getText are already on it. The clear icon that such a field offers probably works by setting empty text, and that fires the watcher as well, so clearing a field disables the button again. This is still worth checking on a device. The watcher lives in a final field, so the same instance can be removed later.

Ordering inside onActivityCreated matters. I register the watchers after submitButton has been looked up, and then call updateSubmitEnabled once. On a fresh screen this disables the button straight away, because both fields are empty. updateSubmitEnabled still returns early when submitButton is null, so a text change that arrives before the lookup cannot crash. The helper hasText also tolerates a null field or null text.

State restoration is an edge case I need to get right. The fields restore their text in onViewStateRestored, which runs after onActivityCreated. By then the watchers are attached, so restoring text counts as a text change and re-runs the check. After a rotation with both fields filled, the button comes back enabled with no extra code. The single explicit call in onActivityCreated covers only the initial, empty case.

The awkward part is that the button is not this fragment's own view. It is found through getActivity().findViewById, and its id, btn_forget_step_code_next, suggests it is probably shared with the earlier code step of the flow. If this fragment disables the button and the user then goes back, the previous step could inherit a dead button. So I add onDestroyView. It removes the watcher from both fields, then sets submitButton back to enabled before calling super. Removing the watchers also means a field being torn down cannot reach back into updateSubmitEnabled. onActivityCreated runs again for every new view, so the watchers are attached again whenever the view is rebuilt.

Some things stay as they are. onDestroy still only calls super. submitTask is still replaced on each valid submit by the click listener. newInstance, CELL_PHONE, CODE and notifyPasswordReset do not change. ForgetPasswordActivity still calls newInstance(event.phone, event.code), and ResetPasswordTask still calls notifyPasswordReset(fragment), so neither caller is affected. The header comment at the top of the class describes what onActivityCreated attaches, so I extend it to mention the enabled-state rule and its reset when the view goes away. One new import pair is needed, android.text.Editable and android.text.TextWatcher.

Some concrete inputs. With both fields empty, the current code leaves the button enabled, and a tap goes straight into SetPasswordClickListener. With the new lines, setEnabled(false) runs in onActivityCreated, and a tap does nothing. With passwordEdit "abc123" and confirmEdit empty, the result is still false, so the button stays disabled. With "abc123" and "abc124", both fields have text, so the button becomes enabled. The mismatch then reaches the click listener exactly as it does today. A single space in each field also enables the button, because I test length() > 0 and do not trim. Whether whitespace is acceptable remains the listener's call.

A test should pin down several things. The button is disabled right after the fragment's activity is created. It becomes enabled only once both fields have text, and turns disabled again when either field is cleared. Recreating the fragment with restored text in both fields gives an enabled button. After onDestroyView, the activity's button is enabled again and typing into the old fields no longer changes it. A further check confirms that a mismatched pair still reaches SetPasswordClickListener and starts no ResetPasswordTask there, which shows the existing validation path is unchanged.

I also considered a disabled state while a reset is in flight. That would need a completion signal from ResetPasswordTask, which lives outside this class. The non-empty rule can be kept entirely within this fragment, so this change covers only that rule.

@@ -2,13 +2,17 @@
  * Shows the last step of password recovery, where the user types a new password and its
  * confirmation. newInstance stores the phone and code under CELL_PHONE and CODE. onActivityCreated
  * copies them into fields, then attaches SetPasswordClickListener to the submit button and
- * SetPasswordTitleBarListener to the title bar. The click listener validates the input and starts
- * a ResetPasswordTask, kept in submitTask. notifyPasswordReset posts BusEvent code 4 on RxBus.
+ * SetPasswordTitleBarListener to the title bar. The submit button stays disabled until both
+ * password fields hold text; a watcher on each field re-checks this on every change, and the
+ * button is enabled again when the view is destroyed. The click listener validates the input and
+ * starts a ResetPasswordTask, kept in submitTask. notifyPasswordReset posts BusEvent code 4 on RxBus.
  */
 package com.peltemex.xishiguanjia.ui.fragment.forget;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,9 +48,41 @@
      * submit.
      */
     ResetPasswordTask submitTask;
+    /**
+     * Re-evaluates whether the submit button may be pressed whenever either password field changes.
+     */
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSubmitEnabled();
+        }
+    };
 
     static void notifyPasswordReset(ForgetPasswordStepSetPasswordFragment fragment) {
         RxBus.getDefault().post(new BusEvent(4));
+    }
+
+    /**
+     * Enables the submit button only when both the password and its confirmation are non-empty.
+     * Further rules are left to SetPasswordClickListener.
+     */
+    void updateSubmitEnabled() {
+        if (submitButton == null) {
+            return;
+        }
+        submitButton.setEnabled(hasText(passwordEdit) && hasText(confirmEdit));
+    }
+
+    private static boolean hasText(ClearEditTextV2 edit) {
+        return edit != null && edit.getText() != null && edit.getText().length() > 0;
     }
 
     public static ForgetPasswordStepSetPasswordFragment newInstance(final String cellPhone,
@@ -85,6 +121,25 @@
         submitButton.setOnClickListener(new SetPasswordClickListener(this));
         titleBar = (CommonTitleBarView) getActivity().findViewById(R.id.title_bar_forget_step_code);
         titleBar.setViewClickListener(new SetPasswordTitleBarListener());
+        passwordEdit.addTextChangedListener(inputWatcher);
+        confirmEdit.addTextChangedListener(inputWatcher);
+        // Start disabled unless both fields already hold text; restored text re-runs the check.
+        updateSubmitEnabled();
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (passwordEdit != null) {
+            passwordEdit.removeTextChangedListener(inputWatcher);
+        }
+        if (confirmEdit != null) {
+            confirmEdit.removeTextChangedListener(inputWatcher);
+        }
+        // The button belongs to the activity, so do not leave it disabled for the next screen.
+        if (submitButton != null) {
+            submitButton.setEnabled(true);
+        }
+        super.onDestroyView();
     }
 
     @Override
